The Material typography is put together while the theme file is still initialising, and it reads the Relay type styles at that point. Those styles probably use the Instrument Sans family from the same file. If code touches a type style before anything in the theme file, start-up can crash on a style that is still null. Either side should be usable first, with the theme's typography unchanged.

RelayTypography is a plain top-level val, so its Typography(...) expression runs in the static initialiser of the class that holds this file's top-level declarations. InstrumentSans is also a top-level val of the same file, and reading it from elsewhere triggers that same initialiser. The arguments of Typography(...) read RelayType.hero, RelayType.body, RelayType.meta and others, which forces RelayType to initialise too. RelayType probably builds its styles with InstrumentSans, since the comment above RelayTypography ties the weight overrides to the weights that InstrumentSans declares. If so, each of the two initialisers depends on the other.

The outcome depends on which side is touched first. If this file goes first, InstrumentSans is already assigned when RelayTypography reads RelayType, so RelayType finds the family and everything works. If RelayType goes first, for example in a test that only inspects RelayType.body, it asks for InstrumentSans while its own styles are unassigned. This file's initialiser then runs to the end and evaluates RelayTypography. On the same thread the JVM does not wait for RelayType but hands back its current fields, so RelayType.meta is null and RelayType.meta.copy(fontWeight = FontWeight(600)) throws a NullPointerException. It surfaces as an ExceptionInInitializerError, and later uses of either class fail as well.

I make RelayTypography a lazy delegate. Initialising this file then only creates the delegate and never reads RelayType. With RelayType first, InstrumentSans comes back complete, RelayType finishes its styles, and the typography is built from them when it is first read. With this file first, nothing touches RelayType until that same read, by which time InstrumentSans is long assigned. Both orders end with the same role mapping, because every argument keeps its present value.

Reordering the declarations would not help, because InstrumentSans already comes before RelayTypography and the failing order still runs the whole initialiser. Moving InstrumentSans or RelayTypography to another file would break the cycle, but a public top-level val belongs to its file's class, so moving the font changes more than this needs. A getter that builds a new Typography on each read would also avoid the early access, but it would create a new object every time for a value that never changes. The default lazy mode is synchronised, so a first read from two threads still yields one instance. I also state the constraint in the comment on InstrumentSans, since another eager val that reads RelayType would bring the cycle back.

A test should read RelayType.body as the very first access in a fresh process and check that it is not null and carries InstrumentSans, provided that RelayType is built as I assume. It needs its own process or class loader, because a class initialises only once and an earlier test could hide the bad order. A second check should compose the theme first and confirm that titleSmall still has weight 600 and labelMedium and labelSmall still have weight 500.

@@ -26,6 +26,8 @@
 /**
  * Instrument Sans — the UI voice. ONE variable file; the three weights the hierarchy names
  * (400 / 500 / 600) are set through its weight axis.
+ *
+ * [RelayType] may read this while it initialises, so no eager top-level value here may read it back.
  */
 @OptIn(ExperimentalTextApi::class)
 val InstrumentSans = FontFamily(
@@ -80,25 +82,27 @@
 
 /**
  * Material's roles collapse onto fewer Relay styles; weight overrides stay at 500 and 600, which
- * InstrumentSans declares.
+ * InstrumentSans declares. Lazy, so that initialising this file never reads a half-built RelayType.
  */
-private val RelayTypography = Typography(
-    displayLarge = RelayType.hero,
-    displayMedium = RelayType.largeTitle,
-    displaySmall = RelayType.title,
-    headlineLarge = RelayType.title,
-    headlineMedium = RelayType.title,
-    headlineSmall = RelayType.headline,
-    titleLarge = RelayType.headline,
-    titleMedium = RelayType.rowTitle,
-    titleSmall = RelayType.meta.copy(fontWeight = FontWeight(600)),
-    bodyLarge = RelayType.body,
-    bodyMedium = RelayType.meta,
-    bodySmall = RelayType.meta,
-    labelLarge = RelayType.button,
-    labelMedium = RelayType.meta.copy(fontWeight = FontWeight(500)),
-    labelSmall = RelayType.time.copy(fontWeight = FontWeight(500)),
-)
+private val RelayTypography: Typography by lazy {
+    Typography(
+        displayLarge = RelayType.hero,
+        displayMedium = RelayType.largeTitle,
+        displaySmall = RelayType.title,
+        headlineLarge = RelayType.title,
+        headlineMedium = RelayType.title,
+        headlineSmall = RelayType.headline,
+        titleLarge = RelayType.headline,
+        titleMedium = RelayType.rowTitle,
+        titleSmall = RelayType.meta.copy(fontWeight = FontWeight(600)),
+        bodyLarge = RelayType.body,
+        bodyMedium = RelayType.meta,
+        bodySmall = RelayType.meta,
+        labelLarge = RelayType.button,
+        labelMedium = RelayType.meta.copy(fontWeight = FontWeight(500)),
+        labelSmall = RelayType.time.copy(fontWeight = FontWeight(500)),
+    )
+}
 
 /**
  * 0xFF000000 overflows Int, so the Long literal narrows to the alpha-only bit pattern; or-ing it
